A month picker given an unusable year range fails late and unclearly. If the first year is after the last, the dialog breaks while filling its year wheel, with an exception that names neither year. A negative first year is caught only by the wheel itself. Such ranges should be refused with an IllegalArgumentException as soon as they are set on the builder, and the message should state the rule and both years. A selected or current year outside a valid range should start the wheel at the nearest bound, not at whatever year the wheel picks.

The year range travels from Builder.setYearRange, which stores minYear and maxYear without looking at them, to populateYearList, which builds builder.minYear..builder.maxYear and calls first() and last() on it. Nothing between these two points asks whether the range makes sense. The only acknowledgement is the comment on populateYearList, which says that first() throws if minYear is greater than maxYear. A known failure is documented there, but it isn't handled.

The failure also surfaces in the wrong place. The assignment yearList?.minValue = range.first() evaluates its right-hand side only when the wheel exists, and the header comment says that the view properties are nullable and that onCreate repeats the population once the layout is inflated. So a bad range probably passes through the first population unnoticed and throws only when the dialog is shown. By then the stack trace points at dialog internals, and the call that supplied the two years is no longer in it.

Take setYearRange(2030, 2020). Today both values are stored, and once the wheel exists first() throws a NoSuchElementException about an empty collection or progression. That type suggests a bug inside the picker, while the real cause is two swapped arguments. With the check in the setter, the same call throws an IllegalArgumentException reading "minYear must not be greater than maxYear, but the year range is 2030..2020", and the top of the trace leads to the caller.

A negative first year is the second unusable case. NumberPicker accepts no negative minimum, so setYearRange(-5, 10) gets past first() and is then rejected by the widget, in terms of its own minValue property. I check this case as well, with its own message, because the rule being broken is a different one. A negative maxYear needs no separate check: either minYear is negative too, or it is greater than maxYear, and one of the two conditions catches it.

I considered checking in populateYearList or applyBuilder, but the setter is the better place. It receives both bounds in one call, so no half-finished state can be refused by mistake, as could happen with one setter per bound. The two properties have private setters and default to 0, and 0..0 is a valid range holding one year. Once setYearRange refuses bad input, every Builder always holds a range that the wheel can show. That stays true if someone changes the builder after the dialog has received it. The checks run before either assignment, so a refused call leaves the previous range in place.

The selected year is a related but different problem. The present code hands builder.selectedMonth?.year, or the current year, straight to yearList?.value. If that year lies outside the range, NumberPicker silently decides what to show. When its wheel wraps, it wraps the value as well. For a range of 2000..2010 and a selection in 2024, the wheel probably lands on 2003, a year that nobody chose and that is neither the selection nor a bound.

Throwing for that case would be too strict. A caller may legitimately pass no selection with a range that ended years ago, and then the current year is outside the range through no fault of the caller. A remembered selection can likewise fall outside a range that has since been narrowed. Those callers get a working dialog today and must keep one. Moving the year to the nearest bound with coerceIn gives 2010 in the example above, which is predictable and close to what was asked for. Only the year moves, and the month wheel is left alone.

The correction belongs in the dialog and not in setSelectedMonth, because the selection and the range can be set in either order, and only the time of filling knows both. I put it in a small private initialYear, which populateYearList calls with the range it has already built. The call stays on the right of yearList?.value, so nothing is computed when the wheel is missing, just as now. coerceIn itself throws on an empty range, but the setter's checks rule that out.

Some comments have to follow. The one on populateYearList describes the throw that can no longer happen, and it also claims that the defaults span 101 years, although the builder's own defaults are 0 and 0 and give a single label. The header should say that the builder refuses such ranges, and both setters should document their behaviour. Callers aren't affected in how they compile: MonthPicker creates its builder with MonthPickerDialog.Builder(), and neither that constructor nor any signature changes. Whether it can ever pass on a reversed range still has to be checked, because it would now fail earlier.

Tests should pin down that 2030..2020 and -5..10 throw an IllegalArgumentException from setYearRange with both years in the message, and that the earlier range survives a refused call. They should also accept the limits 0..0 and 2020..2020. For the wheel, a selection in 2024 with 2000..2010 should start at 2010, one in 1995 should start at 2000, and one in 2005 should stay at 2005.

@@ -1,6 +1,7 @@
 /*
  * Modal month picker made of two NumberPicker wheels, one for months 1 to 12 and one for a year
- * range. Builder collects every setting; build creates the dialog and calls applyBuilder, and
+ * range. Builder collects every setting and refuses a year range that the year wheel cannot
+ * show; build creates the dialog and calls applyBuilder, and
  * onCreate inflates the layout and repeats the same population and binding so the inflated views
  * get the builder's values. The view properties look up their views on each access and are
  * nullable, so each binding step does nothing when a view is absent. Confirming reads both wheels,
@@ -112,16 +113,26 @@
     }
 
     /**
-     * With the field's defaults the range spans 101 years and yields 101 labels; first() throws if
-     * minYear is greater than maxYear.
+     * The year the wheel starts on: the selected year, or the current year when nothing is
+     * selected, moved to the nearest bound when it lies outside the range. NumberPicker would
+     * otherwise wrap or limit such a value itself, which can leave an unrelated year on the wheel.
+     */
+    private fun initialYear(range: IntRange): Int {
+        val year = builder.selectedMonth?.year ?: YearMonth.now().year
+        return year.coerceIn(range)
+    }
+
+    /**
+     * The builder accepts neither an empty range nor a negative first year, so first() and last()
+     * always return a year that the wheel can take. The wheel gets one label per year; the
+     * builder's default range yields a single label.
      */
     private fun populateYearList() {
         (builder.minYear..builder.maxYear).also { range ->
             yearList?.minValue = range.first()
             yearList?.maxValue = range.last()
             yearList?.displayedValues = range.map { builder.yearMapping(it) }.toTypedArray()
-            // Falls back to the current year when nothing is selected.
-            yearList?.value = builder.selectedMonth?.year ?: YearMonth.now().year
+            yearList?.value = initialYear(range)
         }
     }
 
@@ -149,6 +160,8 @@
      */
     internal class Builder {
 
+        // Together always a range that the year wheel can show: setYearRange checks both years
+        // before it stores them, and the defaults form the range 0..0 with one year.
         var minYear = 0
             private set
         var maxYear = 0
@@ -191,6 +204,11 @@
             this.title = title
         }
 
+        /**
+         * Sets the month the wheels start on, or null for the current month. The year range may be
+         * set before or after it: a year outside that range is moved to the nearest bound when the
+         * year wheel is filled, and the month is kept.
+         */
         fun setSelectedMonth(yearMonth: YearMonth?) = apply {
             this.selectedMonth = yearMonth
         }
@@ -199,7 +217,22 @@
             yearMapping = mapping
         }
 
+        /**
+         * Sets the first and the last year of the year wheel, both inclusive.
+         *
+         * Both years are checked before either is stored, so a refused range leaves the builder
+         * with the range it had.
+         *
+         * @throws IllegalArgumentException if minYear is negative, which NumberPicker cannot show,
+         * or greater than maxYear, which leaves no year to pick.
+         */
         fun setYearRange(minYear: Int, maxYear: Int) = apply {
+            require(minYear >= 0) {
+                "minYear must be 0 or greater, but the year range is $minYear..$maxYear"
+            }
+            require(minYear <= maxYear) {
+                "minYear must not be greater than maxYear, but the year range is $minYear..$maxYear"
+            }
             this.minYear = minYear
             this.maxYear = maxYear
         }
